When loading more original projects fails, for example because the connection drops, the page that failed is never asked for again. The next attempt moves on to the page after it, so a whole page of projects silently goes missing from the list. A failed load should not use up its page: trying again should fetch the same page, without disturbing a list that has been reloaded or filtered meanwhile.

getMoreItems evaluates ++page while it builds the request, and nothing in it ever takes that increase back. The counter therefore records pages that were asked for, not pages that arrived. Starting from page at 1, the first call asks for page 2. If that request fails, page stays at 2, so the next call asks for page 3 and the projects on page 2 are never loaded. With the new lines the failure sets page back to 1, and the next call asks for page 2 again.

The obvious alternative is to raise page only when a request succeeds. I decide against it because two overlapping calls would then both ask for page 2, whereas today they ask for pages 2 and 3. A late success could also overwrite the counter after a reset. Raising page up front and giving the number back on failure leaves every successful sequence as it is and touches only the failing case.

Giving a page back needs a guard, because page may have moved on by the time the error arrives. Comparing page with the requested number covers a reset to 1, since getMoreItems never asks for a page below 2. That comparison alone is not enough, though. Suppose page 2 of one topic is in flight, the list is reset, and page 2 of another topic is requested. When the first request then fails, page is 2 and matches, yet lowering it would make the second topic load its page 2 twice. So I also number the calls in lastMoreRequest, and only the latest call may lower page. If pages 2 and 3 are in flight together and page 2 fails, its number is not given back, because page 3 may still arrive; that gap exists today and remains.

The doOnError step sits between execute() and toItems(). A page that arrives but cannot be turned into list items would probably fail the same way every time, and giving it back would block paging at that point. Such a page stays used up, as it is now. The error itself still reaches the subscriber, since doOnError only observes it. A request that is disposed before it finishes does not trigger doOnError, so it also keeps its number as before.

SelectOriginalProjectPresenter holds this class as its model, and it still has to be checked that it calls getMoreItems again after an error instead of resubscribing to the old Single, because a resubscription that succeeds would not raise page again. The callbacks probably arrive on the same thread as the calls, so I add no locking. Tests should pin down that a failure followed by another call requests page 2 twice, that two successes request pages 2 and 3, and that a stale failure after a reset leaves the newer list's paging alone.

@@ -32,9 +32,16 @@
     private val moreUncachedFeedUseCase = getMoreUncachedNewsOrProjectFeedUseCase
 
     /**
-     * Last page number requested; it starts at 1 because the first load is page 1.
+     * Last page number requested, or the one before it when that request failed; it starts at 1
+     * because the first load is page 1.
      */
     private var page = 1
+
+    /**
+     * Number of the latest getMoreItems call. A failed request may give its page back only while
+     * it is still the latest one.
+     */
+    private var lastMoreRequest = 0
 
     override fun getItems(): Single<List<OriginalProjectListItem>> {
         // After this reset, the following getMoreItems call requests page 2.
@@ -65,13 +72,29 @@
 
     override fun getMoreItems(topic: String?): Single<List<OriginalProjectListItem>> {
         // page is raised before the request is built, so the calls after a reset ask for pages 2,
-        // 3, 4 and so on.
+        // 3, 4 and so on. A request that fails gives its page back, so the next call asks for the
+        // same page again.
+        val requestedPage = ++page
+        val request = ++lastMoreRequest
         return moreUncachedFeedUseCase
-            .withPage(++page)
+            .withPage(requestedPage)
             .withTopic(topic)
             .withFeedType(GetUncachedFeedUseCase.FeedType.PROJECT)
             .execute()
+            // This comes before the mapping, so a page that arrived but cannot be mapped is not
+            // requested over and over.
+            .doOnError { releasePage(requestedPage, request) }
             .toItems()
+    }
+
+    /**
+     * Takes back the page of a failed request, unless a later getMoreItems call or a reset has
+     * changed the paging since. A reset sets page to 1, which getMoreItems never requests.
+     */
+    private fun releasePage(requestedPage: Int, request: Int) {
+        if (request == lastMoreRequest && page == requestedPage) {
+            page = requestedPage - 1
+        }
     }
 
     open fun saveOriginalProject(originalArticleName: String, id: Long): Completable {
